The optional consent prompt is all or nothing. The check box in every row is hidden, so a user who wants one consent but not another can only accept everything or skip. Let users tick and untick each listed consent, and have Accept send exactly those choices for the consents on screen, no longer including ones that have dropped off the list. Everything starts ticked, so an untouched Accept still grants the whole list. An unticked box must stay unticked when the list is refreshed or the screen is recreated. Accept should be unavailable while every listed consent is unticked.

The prompt already has most of what a per-consent choice needs. Each row looks up a `CheckBox`, and `consentInfo` is a `HashMap<String, Boolean>` that is passed to `viewModel.sendConsentsToServer`. The row code sets the check box to `View.GONE`, though, and the observer only ever puts `true` into the map. The Boolean therefore carries no information today: every id in the map is accepted, and the user has no control that could say otherwise.

The visible part of the change is small. The row binding hands its check box and consent to a helper that shows the box, sets its state from `consentInfo` and writes each toggle back into the same map. I keep `consentInfo` as the single record of decisions rather than reading the boxes when Accept is tapped. The rows are rebuilt on every emission, so their views are a poor place to hold an answer, and the map is already what gets sent.

The harder part is the observer. It runs `consentInfo.put(consent.id, true)` for every consent in every emission, and the file's header comment says that `onStartSafe` starts the fetch, so coming back to the prompt can bring another emission. If I only showed the boxes, a user could untick one, leave for a moment and find it ticked again. For a consent screen that is the worst possible failure, because Accept would then grant something the user had refused.

So an emission has to supply defaults instead of overwriting decisions. The new `updateConsentInfo` puts `true` only for an id that `consentInfo` does not hold yet. Take a list with the ids `ads` and `research`, where the user unticks `ads`. The map is then `ads=false, research=true`. If the same list arrives again, the present loop would turn that into `ads=true, research=true`, while the new code leaves it at `ads=false, research=true`.

The map also has a second problem that matters more once a tick means something. The comment on `consentInfo` says that ids from earlier emissions stay in it. If the first list holds `a` and `b`, and the next one holds `b` and `c`, the present map ends with all three ids set to `true`, although only `b` and `c` have rows. Accept then sends an approval for `a`, which the user can no longer see or untick.

I fix that by calling `retainAll` on the map's keys with the ids of the current list before filling in defaults. In the same example the new map holds only `b` and `c`, with whatever the user chose for `b` and `true` for `c`. The cost is that a consent which disappears from one list and returns in a later one is treated as new and starts ticked. I accept that, since its row is back on screen showing the tick, and keeping hidden decisions around would contradict sending only what is listed.

The order inside the observer matters. `updateConsentInfo` has to run before `initializeList`, because the helper reads `consentInfo` to decide whether a box is ticked, and an id missing from the map would show as unticked. The helper also sets `isChecked` before it attaches the change listener, so building a row never counts as a user's toggle. Duplicate ids in one list remain harmless: the second occurrence finds the key already present.

Recreating the screen needs separate care. The view model is obtained through `ViewModelProvider(this, viewModelFactory)` and can outlive a configuration change, but `consentInfo` is a plain field of the fragment and starts empty in a new instance. Without saved state, a rotation would tick every box again. Automatic view state does not solve this, because the rows are inflated when a list arrives and their check boxes all share one id.

I considered moving the decisions into the view model, but that would spread the change to another class and still lose them when the process is killed. Instead the fragment registers a provider with its own `savedStateRegistry`. Only the declined ids need saving, as a string list, because `true` is the default for anything else. This also avoids having to know how the base class treats `onSaveInstanceState`, which would otherwise have to be checked, given its wrapped lifecycle callbacks.

Restoring happens in `onCreateSafe`, before `observeLiveData()` is called. The declines are therefore in the map as `false` when the first emission arrives, and the defaulting step leaves them alone. Until then the map holds only those declines, or nothing at all on a fresh start. The prompt is opened elsewhere in the program with null arguments, and that keeps working, since the new state comes from the registry and not from arguments.

Unticking everything raises the question of what Accept means. Sending a map full of `false` and then treating the outcome as an acceptance would be misleading, and the prompt already has a skip path for refusing. I therefore disable the button when the map has entries but no `true` among them. With `ads=false, research=false` it is disabled, and ticking either box enables it again. An empty map leaves it enabled, so tapping Accept before any list has loaded behaves as it does now.

The button state is refreshed in three situations: after an emission, after a toggle and when the view is created. The last one matters when the fragment keeps its field but gets a new view, or when restored declines are waiting for their list. In both cases a map with only `false` values should not leave a fresh button enabled just because the layout starts it that way.

Making the map editable also affects the save itself. `sendConsentsToServer` launches a coroutine and passes `consentInfo` by reference, and the boxes stay usable while the suspend call runs. A tap at that point could change the map underneath the view model, so I pass a `HashMap` copy taken at the start of the attempt. A retry goes through the same method and takes a fresh copy. It still has to be checked that the view model forwards `false` values instead of assuming that every key is an approval.

A test should pin down that an untouched list sends `true` for every id, that an unticked id is sent as `false`, and that a second emission of the same list preserves that `false`. It should also cover a shrinking list losing its old id, recreation keeping a decline, and the button's state with no consents, with all unticked and with one ticked again. The row layout deserves a look on a device as well, since its check box has been hidden until now. I set the consent's title as the box's content description so that a screen reader can tell the rows apart.

@@ -1,9 +1,10 @@
 /*
- * Shows a prompt that lists the optional consents held in the view model and lets the user accept
- * them all or skip. onCreateSafe wires the view model and starts observing its consents, and
- * onStartSafe records when the prompt was last seen and starts the fetch. Each batch of fetched
- * consents is marked true in consentInfo and rebuilt into the list. Accept sends consentInfo
- * through the view model and closes on success or offers a retry dialog on failure. Skip, back and
+ * Shows a prompt that lists the optional consents held in the view model and lets the user tick the
+ * ones to accept, or skip. onCreateSafe wires the view model, restores earlier declines and starts
+ * observing the consents, and onStartSafe records when the prompt was last seen and starts the
+ * fetch. Each batch of fetched consents is merged into consentInfo, where new ones start as true,
+ * and rebuilt into the list. Accept sends consentInfo through the view model and closes on success
+ * or offers a retry dialog on failure. Skip, back and
  * the home arrow all log a skipped result and finish the host activity.
  */
 package com.velvadex.android.activity.dataprivacy
@@ -63,10 +64,15 @@
 
     private var consentsLayout: LinearLayout? = null
     /**
-     * Maps consent id to the decision sent on accept; observeLiveData only ever puts true and
-     * never clears it, so ids from earlier emissions stay in the map.
+     * Maps consent id to the decision sent on accept. It covers the consents of the latest
+     * emission, each true until the user unticks it. Before the first emission it holds only the
+     * declines restored from saved state.
      */
     var consentInfo = HashMap<String, Boolean>()
+    /**
+     * Names both the saved state entry and the list of declined consent ids inside it.
+     */
+    private val declinedConsentsKey = "declined_consents"
     /**
      * Holds the inflater given to onCreateViewSafe so initializeList can inflate rows later.
      */
@@ -110,8 +116,7 @@
 
                 title.text = it.title
                 details.text = it.contentSummary
-                // The checkbox is hidden because accepting covers every listed consent at once.
-                checkBox.visibility =  View.GONE
+                bindConsentCheckBox(checkBox, it)
 
 
                 // Only consents with a contentUrl get a working learn-more link. Inside this
@@ -140,6 +145,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(OptionalConsentViewModel::class.java)
 
+        // Declines have to be back in consentInfo before the first emission fills in defaults.
+        restoreDeclinedConsents()
+
         // Observing here rather than in onViewCreatedSafe means the observer's lifecycle is the
         // fragment's own, not the view's.
         observeLiveData()
@@ -228,6 +236,8 @@
         requireView().findViewById<com.velvadex.android.ui.widget.TextView>(R.id.privacy_policy)
             .paintFlags = requireView().findViewById<com.velvadex.android.ui.widget.TextView>(R.id.privacy_policy).paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
+        // A new view can meet decisions that were kept or restored, so the button must match them.
+        updateAcceptButton()
         requireView().findViewById<Button>(R.id.accept_button).setOnClickListener {
             sendConsentsToServer()
         }
@@ -244,7 +254,9 @@
      */
     private fun sendConsentsToServer() {
         lifecycleScope.launch {
-            val saveConsentResult = viewModel.sendConsentsToServer(consentInfo)
+            // The check boxes stay usable during the save, so the view model gets a copy that later
+            // taps cannot alter.
+            val saveConsentResult = viewModel.sendConsentsToServer(HashMap(consentInfo))
 
             if(saveConsentResult){
                 analytics.trackGenericEvent(
@@ -269,16 +281,70 @@
     }
 
     /**
-     * Each emission marks every consent id as accepted, then redraws the list. A duplicate id just
-     * overwrites its earlier true.
+     * Each emission is merged into the decisions made so far, then the list is redrawn from them.
      */
     fun observeLiveData(){
         viewModel.getConsents().observe(this){
             MmfLogger.debug(OptionalConsentFragment::class.java, "Consent fetched")
-            it.forEach { consent ->
-                consentInfo.put(consent.id, true)
-            }
+            // The rows read their ticks from consentInfo, so it has to be current first.
+            updateConsentInfo(it)
             initializeList(it)
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * Drops decisions for consents that are no longer listed and accepts newly listed ones by
+     * default. A decision the user has already made is kept.
+     */
+    private fun updateConsentInfo(consents: List<UacfConsent>) {
+        consentInfo.keys.retainAll(consents.map { it.id }.toSet())
+        consents.forEach { consent ->
+            if (consent.id !in consentInfo) {
+                consentInfo[consent.id] = true
+            }
+        }
+    }
+
+    /**
+     * Shows the current decision for a consent and records every change the user makes to it.
+     */
+    private fun bindConsentCheckBox(checkBox: CheckBox, consent: UacfConsent) {
+        checkBox.visibility = View.VISIBLE
+        checkBox.contentDescription = consent.title
+        // The state is set before the listener so that building a row never counts as a choice.
+        checkBox.isChecked = consentInfo[consent.id] == true
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            consentInfo[consent.id] = isChecked
+            updateAcceptButton()
+        }
+    }
+
+    /**
+     * Disables accept while every known consent is declined, since skip covers that case. With no
+     * consents known yet the button stays enabled.
+     */
+    private fun updateAcceptButton() {
+        requireView().findViewById<Button>(R.id.accept_button).isEnabled =
+            consentInfo.isEmpty() || consentInfo.containsValue(true)
+    }
+
+    /**
+     * Puts back the declines saved by an earlier instance and registers the current ones for
+     * saving. Accepted consents are not saved because true is the default.
+     */
+    private fun restoreDeclinedConsents() {
+        savedStateRegistry.consumeRestoredStateForKey(declinedConsentsKey)
+            ?.getStringArrayList(declinedConsentsKey)
+            ?.forEach { consentInfo[it] = false }
+
+        savedStateRegistry.registerSavedStateProvider(declinedConsentsKey) {
+            Bundle().apply {
+                putStringArrayList(
+                    declinedConsentsKey,
+                    ArrayList(consentInfo.filterValues { accepted -> !accepted }.keys)
+                )
+            }
         }
     }
 
